Every time a feedback image is added or removed, the whole row of image slots is refreshed, so thumbnails that have not changed are bound and loaded again and the row jumps instead of animating. Adding or removing an image should touch only the slots that really differ, and images already on screen should stay as they are. The highlight marker must stay on the right image. Add, preview and delete taps must report the slot's position at the moment of the tap, and a slot that is already leaving the row should report none. Image order, the three-slot limit and the selection rules stay as they are.

Today addImage, addImageAndSelect and removeImage all finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every slot is bound again, and binding an image slot starts a Glide load for it. In a row of at most three slots the cost is small in absolute terms, but it is spent on thumbnails that have not changed. It also leaves the row without any insert or remove animation, because the framework cannot tell which slot came or went.

The adapter knows exactly what happens in each of these methods, so it can say so. The one complication is the add slot, which is not part of images but does count as an item. getItemCount gives one more than the number of images while there are fewer than three, and 3 from then on. The positional notifications have to agree with that count, otherwise RecyclerView detects an inconsistency and throws during layout. I therefore work out each case from the count before and after the change.

For an addition to fewer than three images, the new image always lands at the index where the add slot was. With no images or one image, the count grows by one and the add slot moves one place on, so an insertion at that index describes it. With two images, the third takes over position 2 and the add slot disappears; the count is 3 before and after, so position 2 has changed and nothing is inserted. With three or more images the new one falls outside the row, and nothing on screen needs a notification. addImage does not refuse such an image today, and I leave that alone.

Removal mirrors this. Taking out an image from a row that is not full is a plain removal, and the add slot slides back with the rest. If the row was full, the removal frees a slot and something must fill the last position: the add slot when exactly three images existed, or a previously hidden image when there were more. Both are a removal followed by an insertion at position 2. After the removal, a list size of at least two means the row was full, which is the condition I test. Removing an image that was never in a visible slot needs no notification.

Take the images a, b and c with b removed, position 1. Under the present code all three slots are rebound, and a and c go through Glide again. With the new notifications the list becomes a and c, its size is 2, and the adapter reports a removal at 1 and an insertion at 2. The count stays 3, a is untouched, c slides to position 1 with its picture intact, and only the add slot is bound.

The precise notifications break an assumption that the binding code states openly: the click listeners capture position at bind time and rely on the full refresh to renew it. Once c slides from 2 to 1 without a rebind, a captured position would still say 2. The preview callback would receive an index one past the end of the two-image list, and a delete tap would ask for the removal of position 2, which removeImage ignores because it is not below the image count. So the listeners have to ask the holder where it is at the time of the tap.

I use getAdapterPosition for that, since it takes pending updates into account even before the next layout pass. It returns NO_POSITION for a holder whose item has been removed, which can happen while the slot is still fading out. In that case the listener is not called, because there is no meaningful index to hand over. The newer getBindingAdapterPosition would do the same job here, but it depends on a later RecyclerView version, and this adapter needs nothing from the distinction. The analytics call in the add and preview handlers still runs for every tap, as it does now.

With no listener capturing the position any longer, the lint suppression on onBindViewHolder loses its reason, and the import goes with it. I prefer that to leaving the suppression in place, because the warning it silences is precisely the one that would catch someone reintroducing a captured position later.

The selection marker needs its own thought. removeImage already adjusts selectedPosition so that it follows the same image, and since the surviving holders keep their views, the marker moves along with the image without any binding. When the selected image itself is removed, its slot leaves with the marker. Removal therefore needs no extra notification for the selection.

addImageAndSelect is different, because it moves the selection to the new image while an earlier image may still show the marker. Suppose a is selected at index 0 and b is added with selection. The present refresh hides the marker on a as a side effect. If only an insertion at 1 were reported, a would keep its marker and two images would look selected. I keep the earlier selection aside and notify that slot as well, provided it lies inside the row; -1, meaning no selection, falls out of the same check.

An ordinary change notification for that slot would reload its thumbnail, which is what this work is meant to avoid. I attach a payload that stands for the selection marker, and the payload version of onBindViewHolder then updates only videoIcon. Without that payload it goes to the superclass, which runs the full bind. RecyclerView may also discard payloads, for example when the slot is off screen, and a full bind is then the correct fallback. Both paths share one small method for the marker so that they cannot drift apart.

I consider DiffUtil and decide against it. It would need a copy of the old list for every change, and the paths are plain strings that may legitimately occur twice, so identity would be ambiguous. Stable ids run into the same ambiguity. Here every change is a single insertion or removal at a known index, and the arithmetic is short enough to read. It does depend on the limit of three in several places, so I give that number a name and let getItemCount use it too, which keeps the count and the notifications tied together.

One limitation comes with this. images is a public field and getImages returns the same list, so code that altered it directly without notifying would until now have been repaired by the next addition or removal. That no longer holds. ReportActivity passes the list to the upload call and otherwise goes through addImage, addImageAndSelect and removeImage, so this is probably not a practical problem, but it still has to be checked that the upload only reads the list.

Tests should pin down the notifications with an adapter data observer: an insertion at 0 and at 1 for the first two images, a change at 2 for the third, and none for a fourth. For removal they should cover a row of two, a full row and a row with a hidden fourth image, comparing the item count each time. With a attached to a real RecyclerView, removing image 0 and then tapping the image that has moved into its place should report position 0, and selecting a second image should leave exactly one visible marker.

@@ -1,16 +1,16 @@
 /*
  * Drives a row of up to three feedback image slots: each added image gets a slot with a delete
  * badge, and while fewer than three images exist an add slot follows them. The images list is the
- * only data source; addImage, addImageAndSelect and removeImage change it and refresh the whole
- * list, while selectedPosition marks one highlighted image. Taps go to an OnImageActionListener
- * set by the caller, which decides what adding, previewing or deleting does.
+ * only data source; addImage, addImageAndSelect and removeImage change it and notify only the
+ * slots that differ, so images already shown stay as they are, while selectedPosition marks one
+ * highlighted image. Taps go to an OnImageActionListener set by the caller, which decides what
+ * adding, previewing or deleting does, and carry the slot's position at the moment of the tap.
  */
 package com.norvadex.needou.trend.mvp.ui.adapter;
 
 import app.media.api.ScreenUtils;
 import app.ui.voice.SingleClickListener;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,14 @@
     public Context context;
     public final int TYPE_ADD = 0;
     public final int TYPE_IMAGE = 1;
+    /**
+     * Most slots the row ever shows; the add slot gives way once this many images exist.
+     */
+    private static final int MAX_SLOTS = 3;
+    /**
+     * Payload for a slot whose selection marker changes while its image stays the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<String> images = new ArrayList<>();
     /**
      * Index into images of the highlighted image, or -1 for none; removeImage keeps it pointing at
@@ -63,15 +71,41 @@
 
     public void addImage(String img) {
         images.add(img);
-        notifyDataSetChanged();
+        notifyImageAdded(images.size() - 1);
     }
 
     public void addImageAndSelect(String img) {
+        int previousSelection = selectedPosition;
         // The index is read before the add, so it equals the new image's index: with two images
         // present, the third becomes selected at index 2.
         selectedPosition = images.size(); // 设置新添加的图片为选中
         images.add(img);
-        notifyDataSetChanged();
+        notifyImageAdded(selectedPosition);
+        // The marker moves to the new image, so the slot that carried it until now drops it.
+        notifySelectionChanged(previousSelection);
+    }
+
+    /**
+     * Reports the image just appended at index. Images beyond the last slot are not shown and
+     * need no notification.
+     */
+    private void notifyImageAdded(int index) {
+        if (index < MAX_SLOTS - 1) {
+            // The add slot moves one place on, behind the new image.
+            notifyItemInserted(index);
+        } else if (index == MAX_SLOTS - 1) {
+            // The last slot turns from the add slot into the image; the item count stays the same.
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Refreshes only the selection marker of a slot; -1 and positions outside the row are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < MAX_SLOTS) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public boolean hasSelection() {
@@ -83,15 +117,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker differs; the loaded image and the listeners stay in place.
+            bindSelectionMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The ivVideoIcon view serves as the selection marker and is shown only on the selected image.
+     */
+    private void bindSelectionMarker(ImageViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.videoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_ADD:
                 holder.deleteView.setVisibility(View.GONE);
 
                 holder.imageView.setImageResource(R.drawable.ic_feed_back_add);
-                // The add slot passes its own position, which equals images.size() at bind time.
-                holder.imageView.setOnClickListener(v -> handleAddClick(position, v));
+                // The add slot passes its own position, which equals images.size() when tapped.
+                holder.imageView.setOnClickListener(v -> handleAddClick(holder, v));
                 break;
             case TYPE_IMAGE:
                 holder.deleteView.setVisibility(View.VISIBLE);
@@ -102,21 +157,17 @@
                         .apply(new RequestOptions().centerCrop())
                         .into(holder.imageView);
 
-                // Positions are captured at bind time; every change to the list calls
-                // notifyDataSetChanged, so the rebind refreshes them.
-                holder.imageView.setOnClickListener(v -> handlePreviewClick(position, v));
-                // The ivVideoIcon view serves as the selection marker and is shown only on the
-                // selected image.
-                if (selectedPosition == position) {
-                    holder.videoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.videoIcon.setVisibility(View.GONE);
-                }
+                // A slot can move without being bound again, so the listeners ask the holder for
+                // its position when tapped instead of capturing it here.
+                holder.imageView.setOnClickListener(v -> handlePreviewClick(holder, v));
+                bindSelectionMarker(holder, position);
                 holder.deleteView.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick() {
-                        if (listener != null) {
-                            listener.onDeleteClick(position);
+                        int current = holder.getAdapterPosition();
+                        // NO_POSITION means the slot is already on its way out of the row.
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onDeleteClick(current);
                         }
                     }
                 });
@@ -124,15 +175,17 @@
         }
     }
     @SensorsDataInstrumented
-    private void handleAddClick(int position, View v) {
-        if (listener != null) {
+    private void handleAddClick(ImageViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onAddClick(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     @SensorsDataInstrumented
-    private void handlePreviewClick(int position, View v) {
-        if (listener != null) {
+    private void handlePreviewClick(ImageViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onPreviewClick(images, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -149,14 +202,30 @@
             selectedPosition--;
         }
         images.remove(position);
-        notifyDataSetChanged();
+        notifyImageRemoved(position);
+    }
+
+    /**
+     * Reports the image just removed from index. The remaining slots keep their views, and with
+     * them the selection marker, while they move up.
+     */
+    private void notifyImageRemoved(int index) {
+        // Images beyond the last slot were never shown.
+        if (index >= MAX_SLOTS) return;
+
+        notifyItemRemoved(index);
+        if (images.size() >= MAX_SLOTS - 1) {
+            // The row was full, so its last slot is filled anew: by the add slot, or by an image
+            // that had no slot before.
+            notifyItemInserted(MAX_SLOTS - 1);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Zero to two images give one extra add slot, so two images give three rows; at three
         // images the add slot disappears and the count stays at 3.
-        return images.size() < 3 ? images.size() + 1 : 3; // 添加按钮 + 已添加的图片
+        return images.size() < MAX_SLOTS ? images.size() + 1 : MAX_SLOTS; // 添加按钮 + 已添加的图片
     }
 
     @Override
